In `getGuessLike`, the handling of a single replacement is split over two consecutive blocks that each test `showCount == 1`, and the served candidates are copied in two steps. Simplify this so that the single-replacement rules read as one case, with results and retries unchanged.

When enough candidates are buffered, the code copies the first `showCount` of them into `tempList` and removes them from `guessLikeCandidates`. It then asks whether `showCount` is 1 and the candidate is already in `guessLikeList`, which leads to a retry or a return. Directly afterwards it asks again whether `showCount` is 1 in order to place the candidate. The duplicate check and the placement are two halves of one case, but a reader has to combine the two conditions to see that.

I will test `showCount == 1` once and nest the duplicate check inside it, ahead of the placement. The early `return` still keeps a duplicate from reaching the placement. Turning the recursion into a loop would also be possible, but each retry currently runs inside `withContext(IoDispatcherHolder.dispatcher)`, so a loop could change where the rest of the work runs. I leave the recursion and its limit alone.

The copy can be a single `take(showCount)`. It has to remain a real copy, because `removeAll` changes the buffer right after it, and a bare `subList` view would not be safe to read then. `take` returns a separate list, also when `showCount` equals the buffer size. Nothing in these lines modifies `tempList`, so a read-only list is enough.

Take `showCount` 1, `position` 2, a `guessLikeList` of A, B, C and a buffer starting with B, D. Under both versions B leaves the buffer, is recognised as already shown, and the call recurses with `retryCount` 1. That call draws D and writes it to index 2. With `retryCount` 3 and another duplicate, both versions return without recursing. With `showCount` 6, the present code evaluates `showCount == 1` twice and the new code once, both times false. A test should pin down the duplicate followed by a fresh candidate, the give-up at `retryCount` 3, and a `showCount` equal to the buffer size.

@@ -20,22 +20,21 @@
 ) {
     var showCount = showCount
     if (showCount > 0 && guessLikeCandidates.size >= showCount) {
-        val tempList = mutableListOf<ModelTemplateDetail>()
-        tempList.addAll(guessLikeCandidates.subList(0, showCount))
+        val tempList = guessLikeCandidates.take(showCount)
         // removeAll drops every equal element, so duplicates further down the buffer go too.
         guessLikeCandidates.removeAll(tempList)
-        // A single replacement that is already shown is retried, up to three times
-        if (showCount == 1 && guessLikeList.contains(tempList.first())) {
-            // The duplicate is already out of the buffer, so each retry draws the next candidate.
-            // Calls with retryCount 0, 1 and 2 recurse, and the fourth attempt gives up.
-            if (retryCount < 3) {
-                withContext(IoDispatcherHolder.dispatcher) {
-                    getGuessLike(showCount, position, retryCount + 1)
+        if (showCount == 1) {
+            // A single replacement that is already shown is retried, up to three times
+            if (guessLikeList.contains(tempList[0])) {
+                // The duplicate is already out of the buffer, so each retry draws the next candidate.
+                // Calls with retryCount 0, 1 and 2 recurse, and the fourth attempt gives up.
+                if (retryCount < 3) {
+                    withContext(IoDispatcherHolder.dispatcher) {
+                        getGuessLike(showCount, position, retryCount + 1)
+                    }
                 }
+                return
             }
-            return
-        }
-        if (showCount == 1) {
             // An out-of-range position skips the replacement, but the list is still published.
             if (position in 0..<guessLikeList.size) {
                 guessLikeList[position] = tempList[0]
